Page templates refer to recommendation results by their model attribute name, such as user_rank or hotelTopList. There is no way to go from that name back to the recommender that fills it, so every caller has to loop over the constants itself. Provide a direct lookup by attribute name.

Each constant carries a paramName, the key that passJsonAddToMap uses when it stores a result in the model. Templates and the code behind them think in those names. The enum, though, only offers its built-in lookup by constant name. valueOf("user_rank") throws, because the constant is called GET_TOP_LINE_INFO_BY_USER. A caller that knows only the attribute a page needs must walk values() and compare getParamName() by hand. The tests already walk values() too, though to check every constant rather than to find one by name. Each such caller would repeat the same loop, and each would have to pick its own behaviour for an unknown name.

I want one static lookup next to the abstract methods. It walks values() in declaration order and returns the first constant whose current paramName equals the argument. When nothing matches, it throws IllegalArgumentException, which mirrors valueOf. A caller then sees the same kind of failure whether it looks up by constant name or by attribute name. Returning null would be easy, but it pushes a null check onto every caller and lets a mistyped template name fail later and further away. Keeping the match exact and case-sensitive also fits, because the names are map keys, and a case-insensitive match would hide a key that put never actually writes.

For edge cases, a null argument must not blow up inside the loop. I compare with the argument on the left, guarded by a null check, so null simply matches nothing and ends in the exception. That also holds if a constant's paramName was ever set to null. The lookup reads getParamName() on every call instead of building a fixed table, so it probably follows any later change made through the setter. The class comment should mention the lookup so readers of the header find it.

Take a few inputs. Today fromParamName does not exist, and valueOf("hotelTopList") throws. With the new method, fromParamName("hotelTopList") returns GET_HOTEL_HEAT_TOP and fromParamName("top_rank") returns GET_TOP_LABELS. fromParamName("user") throws with the message "No recommender for paramName: user". A test should round-trip every constant through getParamName and the lookup, and check that an unknown name and null both throw.

@@ -4,7 +4,7 @@
 
 /**
  * Each constant pairs a recommend path with how to build its URL and which JSON field to copy into
- * the map under paramName.
+ * the map under paramName. A constant can also be found from its paramName with fromParamName.
  */
 public enum TemplateRecommender{
     GET_TOP_LINE_INFO_BY_USER("旅游热门线路","根据用户mem_id获取推荐给该用户的线路，按热度进行排行,返回对象数组 user_rank.lineList 属性为:name,url,img,minPrice"
@@ -107,6 +107,20 @@
 
     public abstract void passJsonAddToMap(Map json,Map map);
 
+    /**
+     * Finds the constant whose paramName equals the given name, for example user_rank or
+     * hotelTopList. Matching is exact and case-sensitive; an unknown or null name throws
+     * IllegalArgumentException, like valueOf.
+     */
+    public static TemplateRecommender fromParamName(String paramName) {
+        for (TemplateRecommender recommender : values()) {
+            if (paramName != null && paramName.equals(recommender.getParamName())) {
+                return recommender;
+            }
+        }
+        throw new IllegalArgumentException("No recommender for paramName: " + paramName);
+    }
+
     private String name;
     private String describe;
     private String path;
